When playback is refused because too many devices are streaming, the viewer can open a list of those devices, but it is a dead end. Pressing Back there closes the player instead of returning to the limit message. If the response has no devices, the list opens blank, and a device without a name shows up as "null". Back on the list should return to the limit message. The offer to show devices should appear only when this playback attempt has a named device to list, and unnamed entries should be left out. Everything else about the dialogs should stay as it is.

The limit message and the device list are both built by `showAlertDialog`, and the only thing that tells them apart is the `isShowDevices` flag. With true, the dialog gets a Show devices button. With false, it is a plain error. The button handler calls the same method again with the joined device names as the message and false as the flag, so from that point the device list is handled exactly like a generic failure.

That is the cause of the dead end. The key listener treats every key event the same way: it dismisses the dialog and calls `finishActivityCS`. For an error that leaves nothing else to do, this is reasonable. For a list the viewer opened from another dialog, Back normally means one step back, and here it throws the viewer out of the player before they can reread the message that explains why playback stopped.

The second gap is in what the list contains. The handler starts from an empty string and appends each `getValue()` followed by a line break tag. If `devicesList` is null or empty, the message stays empty and the viewer gets a titled dialog with nothing in it. If an entry has a null value, string concatenation yields the text "null". The button is offered regardless, because the status "1" branch passes a fixed true.

There is also a mismatch in who owns the list. `devicesList` is static, so every manager shares it, while the dialog belongs to one manager. Suppose one manager is refused with a device A and shows its message, and then a second manager is refused with no list. The first dialog's button now reads the second manager's data and opens blank. Deciding up front whether to offer the button only makes sense if the data cannot change underneath it, so I make the field an instance field. It is private, and its own comment says that it is filled from a status "1" response, so each manager fills its own before its dialog appears.

For the dialogs themselves I need three behaviours instead of two: a plain error, the limit message with its button, and the device list with its own Back handling. A second boolean next to `isShowDevices` would allow a combination that means nothing and would make the calls hard to read. The file already expresses its configuration as small int constants, so I follow that and pass a dialog type. The two generic error calls then pass the plain error type, which gets no button and keeps the key handling those dialogs have today.

Returning to the limit message requires being able to build it from somewhere other than the response handler. I move that into `showStreamLimitDialog`, with `showDeviceListDialog` as its counterpart, and both look up the error text by the same code. Since the code is now needed in three places, it becomes a constant. The response branch still looks up the error object itself, because the analytics call after it uses it.

An alternative is to keep the first dialog open underneath and simply dismiss the list on Back. That is less work on paper, but the existing button handler deliberately dismisses the first dialog after showing the second, and two stacked dialogs would mean that leaving from the list has to close both. Rebuilding the message keeps one dialog on screen at a time, which is how the flow works now.

The subtle part is key timing. A key press reaches the listener as a down event and then an up event. If the list reacted to the down event, the limit message could be showing by the time the up event arrives, and its listener closes on any key event at all. One press of Back would then flash the message and leave the player anyway. So for Back on the list I consume the down event, including repeats from a held key, and switch dialogs only on an up event that is not cancelled. The listener returns true in both cases, so the default dialog handling does not step in.

Other keys on the list still dismiss it and finish the activity, as they do now. It may be worth asking whether a volume key should really close the player, but that applies to every dialog here and is a different question. Back on the limit message and on the generic errors also keeps its present effect.

Taking concrete values, a response listing A and B gives "A<br/>B<br/>" under the present lines and exactly the same text under the new ones. A response with A and an entry whose value is null gives "A<br/>null<br/>" today and "A<br/>" afterwards. A value made only of spaces is treated as unnamed too, since it would only print an empty row. A null list gives an empty dialog behind a button today. Afterwards the message text is empty, so the limit message is shown as a plain error without the button.

Using the finished message text as the test for whether to offer the button is deliberate. A separate check on the list size would pass for a list holding only unnamed devices and bring the blank dialog back. With one method, `getDeviceListMessage`, producing the text for both purposes, the button and the list cannot disagree. I read the value as an `Object` and test its string form, so the filter does not depend on the declared type of `getValue()`, which today is only ever concatenated.

One side effect needs attention. `showAlertDialog` reports `onCSResponse(false)` every time it runs, so going back to the limit message sends the listener another refusal. Opening the list already does this today, so listeners probably cope with repeats, though that still has to be checked in whatever implements the callback. I leave the report in place, because taking it out would change what the generic errors send. Nothing in the new navigation sends a positive response, so refusal itself is untouched.

Compatibility is straightforward. Everything I touch is private: the field, the constants and the dialog methods. `CSRestrictionsCommand` uses this class's simple name for its log tag, and that name does not change. No new string resource is needed, since the existing Show devices label still fits and Back needs no label.

A test should pin down the key handling first: on the device list, Back down leaves the list showing, Back up shows the limit message without calling `finishActivityCS`, a cancelled up does nothing, and another key still finishes. Then it should cover the button: present for one named device, absent for a null list, an empty list and a list of only unnamed entries. The text for A and B should stay byte for byte what it is. Finally, two managers refused with different lists should each show their own devices.

@@ -71,10 +71,10 @@
 
 
     /**
-     * Static, so every instance shares it. It is filled from a status "1" response and read by the
-     * Show devices button of a later dialog.
-     */
-    private static List<CSRestrictionsData.DevicesList> devicesList;
+     * Filled from a status "1" response. It belongs to this instance, so the Show devices button
+     * and the device list always describe the refusal this manager received.
+     */
+    private List<CSRestrictionsData.DevicesList> devicesList;
 
     /**
      * Values of mCSConfigStatus that init and releaseSessionCalled branch on: CS checks are off,
@@ -84,6 +84,17 @@
     private static final int CS_CONFIG_OOH = 1;
     private static final int CS_CONFIG_IH = 2;
     private static final int CS_CONFIG_BOTH = 3;
+
+    /**
+     * Kinds of dialog that showAlertDialog builds: a plain error, the stream limit message with
+     * its Show devices button, and the device list opened from that button.
+     */
+    private static final int DIALOG_ERROR = 0;
+    private static final int DIALOG_STREAM_LIMIT = 1;
+    private static final int DIALOG_DEVICE_LIST = 2;
+
+    // Error code whose texts are used by the stream limit message and the device list.
+    private static final String ERROR_STREAM_LIMIT = "FM0065";
 
     public CSRestrictionsManager(CSListener mCSListener, Activity activityContext, HydraChannel channelData) {
 
@@ -224,11 +235,8 @@
                 isSlotAvailable = false;
 
                 canceHeartBeatAlarm();
-                FiosError error = AppUtils.getErrorObject("FM0065");
-                String message =  error.getErrorTitle();
-                String alertMessage =  error.getErrorMessage();
-                // true adds the Show devices button, which lists devicesList.
-                showAlertDialog(message, alertMessage, true);
+                FiosError error = AppUtils.getErrorObject(ERROR_STREAM_LIMIT);
+                showStreamLimitDialog();
 
                 // Reports the failure with the channel's call sign and the error code and message,
                 // passing null for whichever is missing.
@@ -239,7 +247,7 @@
                 FiosError error = AppUtils.getErrorObject("-1");
                 String message =  error.getErrorTitle();
                 String alertMessage =  error.getErrorMessage();
-                showAlertDialog(message, alertMessage, false);
+                showAlertDialog(message, alertMessage, DIALOG_ERROR);
 
                 OmniTouchManager.getInstance(context).sendOmniTouchEventStreamingLiveFailure(currentChannel != null ? currentChannel.getCallSign() : null, error != null ? error.getErrorCode() : null,  error != null ? error.getErrorMessage() : null);
             }
@@ -268,7 +276,7 @@
 
         OmniTouchManager.getInstance(context).sendOmniTouchEventStreamingLiveFailure(currentChannel != null ? currentChannel.getCallSign() : null, error != null ? error.getErrorCode() : null,  error != null ? error.getErrorMessage() : null);
 
-        showAlertDialog(message, alertMessage, false);
+        showAlertDialog(message, alertMessage, DIALOG_ERROR);
     }
 
     /**
@@ -384,11 +392,51 @@
     }
 
     /**
-     * Denies playback again on every call, including the nested device-list dialog. Dismiss, or
-     * any key press, closes the dialog and asks the listener to finish the activity. Touches
-     * outside the dialog do nothing.
-     */
-    private void showAlertDialog(String title, String message, boolean isShowDevices) {
+     * Shows the stream limit message, both for a status "1" response and when the viewer comes
+     * back from the device list. Without any named device it is shown as a plain error, so the
+     * Show devices button never leads to a blank list.
+     */
+    private void showStreamLimitDialog() {
+        FiosError error = AppUtils.getErrorObject(ERROR_STREAM_LIMIT);
+        boolean hasDevices = getDeviceListMessage().length() > 0;
+        showAlertDialog(error.getErrorTitle(), error.getErrorMessage(),
+                hasDevices ? DIALOG_STREAM_LIMIT : DIALOG_ERROR);
+    }
+
+    /**
+     * Shows the devices that are streaming, under the same title as the stream limit message.
+     */
+    private void showDeviceListDialog() {
+        FiosError error = AppUtils.getErrorObject(ERROR_STREAM_LIMIT);
+        showAlertDialog(error.getErrorTitle(), getDeviceListMessage(), DIALOG_DEVICE_LIST);
+    }
+
+    /**
+     * Joins device values with "<br/>" after each, so devices A and B give "A<br/>B<br/>".
+     * Devices without a name are left out. The result is empty when there is nothing to list.
+     */
+    private String getDeviceListMessage() {
+        StringBuilder deviceList = new StringBuilder();
+        if (devicesList != null) {
+            for (CSRestrictionsData.DevicesList devices : devicesList) {
+                Object value = devices.getValue();
+                if (value != null && value.toString().trim().length() > 0) {
+                    deviceList.append(value).append("<br/>");
+                }
+            }
+        }
+        return deviceList.toString();
+    }
+
+    /**
+     * Denies playback again on every call, including the device list and the return from it.
+     * Dismiss, or any key press, closes the dialog and asks the listener to finish the activity.
+     * The one exception is Back on the device list, which returns to the stream limit message.
+     * Touches outside the dialog do nothing.
+     *
+     * @param dialogType one of the DIALOG_* values
+     */
+    private void showAlertDialog(String title, String message, final int dialogType) {
         mCSListener.onCSResponse(false);
         com.jalrotor.appcollection.ui.view.FiOSAlertDialog.Builder builder = new com.jalrotor.appcollection.ui.view.FiOSAlertDialog.Builder(activityContext);
         builder.setTitle(title.toUpperCase());
@@ -403,27 +451,12 @@
                 });
 
 
-        if (isShowDevices) {
+        // Only the limit message gets the button, so the device list cannot open another one.
+        if (dialogType == DIALOG_STREAM_LIMIT) {
             builder.setNegativeButton(context.getString(R.string.show_devices),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            // show device added
-                            String deviceList = "";
-
-                            // Joins device values with "<br/>" after each, so devices A and B give
-                            // "A<br/>B<br/>". A null list gives an empty message.
-                            if (devicesList != null) {
-                                for (CSRestrictionsData.DevicesList devices : devicesList) {
-                                    deviceList = deviceList + devices.getValue() + "<br/>";
-                                }
-                            }
-
-                            FiosError error = AppUtils.getErrorObject("FM0065");
-                            String message = error.getErrorTitle();
-                            // The list dialog gets no Show devices button, so it cannot open
-                            // another one.
-                            showAlertDialog(message, deviceList.toString(), false);
+                            showDeviceListDialog();
                             dialog.dismiss();
                         }
                     });
@@ -431,11 +464,21 @@
 
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        // Any key event, Back included, dismisses the dialog and finishes the activity.
+        // Any key event dismisses the dialog and finishes the activity, except Back on the
+        // device list.
         alertDialog
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey( DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
+                        if (dialogType == DIALOG_DEVICE_LIST && keyCode == KeyEvent.KEYCODE_BACK) {
+                            // Wait for the key release. Acting on the press would leave the
+                            // release to the limit message, which closes on any key event.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                showStreamLimitDialog();
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
                         dialog.dismiss();
                         mCSListener.finishActivityCS();
                         return true;
